The scaling menu adapter is hard to diagnose when a row looks wrong. Its log tag names a different adapter, so its messages are filed under the wrong class. A row whose scale type is outside the known three silently keeps whatever icon the row showed before. A list without a choice mode never shows the checked mark, and nothing says why. A parent that is not a ListView fails with a bare cast error. A missing inflater service goes unreported. Each of these cases should leave a clear log line. Drawing and exceptions should not change.

Today the adapter's `TAG` is built from `TrackAdapter.class.getSimpleName()`. The only message it logs, "convertView == null", therefore shows up under another class's name. Anyone filtering logcat by this adapter finds nothing. I will base the tag on `ScalingItemAdapter` instead. The field keeps its name and stays `public static final`, so any code that reads it still compiles. Only the text it carries changes, and that is the point. `ScalingItemAdapter` is eighteen characters, well under the tag length that `Log.isLoggable` accepts on older platforms, so I can use that check for debug output. The `TrackAdapter` import stays where it is.

The existing null message gives no context. It does not say which row failed or what returned null. I will extend it to say that inflating `scaling_item_row` for the given position returned null. The method still returns null afterwards, exactly as now.

The cast `(ListView) parent` is documented as throwing ClassCastException in any other AdapterView. That exception does not name the class the adapter was actually given. I considered replacing the cast with an `instanceof` check and an IllegalStateException. That would change the exception callers see, so I reject it. Instead I log an error that names the parent's class, or "null", and then leave the cast to fail as before. A GridView parent still ends in ClassCastException. Before that, the log reads "getView: parent must be a ListView but is android.widget.GridView". A null parent passes the cast and fails later with a NullPointerException, as it does today. The log now says "null" first.

The header comment states that the mark follows the list's checked position. `getCheckedItemPosition` only reports something other than INVALID_POSITION when the list has a choice mode. With `CHOICE_MODE_NONE`, every row gets INVISIBLE and the menu shows no mark at all. This is the most likely way for the adapter to look broken with no error, so I warn about it. The warning fires once per adapter instance, tracked by a private boolean field. Logging it on every row would flood the log during scrolling. The field is private and nothing outside relies on it. The comment above the cast gains a sentence saying the parent is logged first, so the comment stays accurate.

Next, I add a debug line per bound row, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives position, checked position and scale type. It costs nothing unless someone turns the tag's level up. When they do, they can see why a mark or icon ended up where it did. I place it after the mark's visibility is set and before the icon lookup. That way it reads the same `listView` the mark used.

The switch has no default branch. Its comment already says that a scale type outside 0 to 2 sets no background, so a reused row keeps its previous icon. That comment stays true. What is missing is any trace of it. I add a `default` that warns with the scale type, the position and the item's title, and notes that the icon was left unchanged. It then breaks without touching the background. Take an item with `scaleType` 3 at position 1. Today no background is set and nothing is logged. After the change, still no background is set, and the log gets "getView: unknown scaleType 3 at position 1 (...)", with the title in quotes. Values 0, 1 and 2 behave exactly as before.

In the constructor, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` may return null for an unusual context. In that case the first `getView` that needs a new row dies with a NullPointerException when calling `inflate`, far from the cause. I log an error at construction time that names the context. I keep the constructor's behaviour otherwise, because throwing there would change what the adapter's current callers see. The fragment builds this adapter with `getContext()`, which is probably always a real activity context, so this message should stay rare.

Edge cases: the once-only flag is per adapter, so a dialog that builds a fresh adapter each time warns again, which is fine. The default branch calls `getItem(position)` the same way the switch itself already does, so it adds no new failure mode. None of the new log calls change visibility, background or text, and none change return values.

A test should check a few things. An out-of-range scale type leaves the icon background as it was. A ListView in choice mode none renders every mark INVISIBLE and logs the warning once across several `getView` calls. A non-ListView parent still produces ClassCastException.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 
 public final class ScalingItemAdapter extends ArrayItemAdapter<ScalingItem> {
-    public static final String TAG = TrackAdapter.class.getSimpleName();
+    public static final String TAG = ScalingItemAdapter.class.getSimpleName();
     public final LayoutInflater inflater;
+    // Set once a parent list without a choice mode has been reported, so the warning is not
+    // repeated for every row.
+    private boolean choiceModeWarned;
 
     @TargetApi(16)
     @Override
@@ -34,19 +37,33 @@
         }
 
         if (convertView == null) {
-            Log.e(TAG, "convertView == null");
+            Log.e(TAG, "convertView == null: inflating scaling_item_row for position " + position
+                    + " returned null");
             return null;
         }
 
         // The parent is cast to ListView, so using this adapter in any other AdapterView throws
-        // ClassCastException.
+        // ClassCastException. The parent's class is logged first so the failure names it.
+        if (!(parent instanceof ListView)) {
+            Log.e(TAG, "getView: parent must be a ListView but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ListView listView = (ListView) parent;
+        if (!choiceModeWarned && listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            choiceModeWarned = true;
+            Log.w(TAG, "getView: parent list has CHOICE_MODE_NONE, so no row can show the checked mark");
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
         // a row is checked.
         convertView.findViewById(R.id.markItem)
                 .setVisibility(position == listView.getCheckedItemPosition()
                         ? View.VISIBLE
                         : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position
+                    + ", checked=" + listView.getCheckedItemPosition()
+                    + ", scaleType=" + getItem(position).scaleType);
+        }
 
         final View icon = convertView.findViewById(R.id.scaleTypeIcon);
         // Scale types: 0 = center, 1 = stretched, 2 = crop
@@ -62,6 +79,11 @@
             case 2:
                 icon.setBackground(getContext().getDrawable(R.drawable.ic_scaling_crop));
                 break;
+            default:
+                Log.w(TAG, "getView: unknown scaleType " + getItem(position).scaleType
+                        + " at position " + position + " (\"" + getItem(position).title
+                        + "\"), scale type icon left unchanged");
+                break;
         }
 
         ((TextView) convertView.findViewById(R.id.text)).setText(((ScalingItem) getItem(position)).title);
@@ -74,5 +96,9 @@
     public ScalingItemAdapter(Context context, ArrayList<ScalingItem> data) {
         super(context, data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable from " + context
+                    + ", rows cannot be inflated");
+        }
     }
 }
